When the area cannot be worked out from what the user entered, the result screen just stays blank. The four rule buttons can be enabled with both the baseline and the interval empty. A single offset, or a zero length, still produces a row of numbers that mean nothing. The user gets no hint of what is wrong.

Before running a rule, the area screen should check the inputs. If they cannot give an area, it should show a short, readable reason in the output area, marked in red. The text should go back to its normal colour on the next successful calculation.

Today calculateArea resets error to an empty string in onPreExecute, and doInBackground immediately tests error.isEmpty(). That test can never fail, which the comment above it already admits. Some problems with the inputs show up only as an exception thrown from inside the chosen rule. The catch stores e.getMessage() in error, and nothing ever reads it. onPostExecute only dismisses the progress dialog. The result is an empty output view and a dialog that disappears, with no explanation.

There are realistic ways to reach that state. The offset validation task re-enables all four buttons on valid offsets alone, without the baseline-or-interval check the two length watchers apply. So a user can clear the interval, edit an offset, and press Simpson with both length fields empty. The rule probably parses an empty string, throws a NumberFormatException, and the screen stays blank.

Worse are the cases that do not throw. The offset regex accepts a single piece such as "5". With one offset the rules have no strip to work on. The trapezoidal rule most likely returns h times twice that offset, a plausible-looking but meaningless area. The mid-ordinate rule probably ends up dividing zero by zero and formatting NaN eight times. A length of "0" gives zero in every unit, and a negative one gives negative areas. None of these is flagged.

The fix belongs in calculateArea, because only it knows which rule was chosen. It is also where error already exists for exactly this purpose. I will add a private checkInputs method to the task. It returns a readable message, or an empty string when the inputs are usable. doInBackground will assign its result to error before the existing if(error.isEmpty()) branch, so that branch finally decides something. onPostExecute will then show a non-empty error in output and turn the text red. onPreExecute will restore the normal colour along with clearing the text.

I considered two other places. One is the validation task's onPostExecute, which could also check the length fields. That would only gate the buttons, and the user would still not learn why they stay grey. It also cannot cover the single-offset or zero-length cases without duplicating every rule's choice of field. The other is adding checks inside each of the four rule methods. That would scatter four copies of the same logic, and they would still need a way to carry a message out. One check before dispatch keeps the rules untouched.

The checks run in this order. First, the trimmed offset text split on commas must give at least two pieces; otherwise the message is "Enter at least two offsets." Next, if both the trimmed baseline and the trimmed interval are empty, the message asks for one of them. Then the method picks the field the chosen rule will actually read. For AVERAGE_ORDINATE that is the baseline whenever it has text. For the other three it is the interval whenever it has text, falling back to the baseline. The value is parsed with Double.parseDouble, and a NumberFormatException becomes "The baseline length must be a number." or the same sentence for the strip interval. Finally, !(length>0) rejects zero, negatives and a parsed NaN with "must be greater than zero." Matching each rule's field priority matters. Otherwise a bad baseline could be blamed while the rule reads the interval, or the reverse.

The catch stays as a fallback for anything the check does not foresee. One example is an interval of only spaces: the check trims it and falls back to the baseline, while a rule that does not trim may still try to parse it. The catch currently stores e.getMessage(), which can be null. Once onPostExecute calls error.isEmpty(), a null there would crash on the UI thread. So the catch will store a fixed sentence saying the area could not be computed from these inputs.

For the colour, I cannot rely on a hard-coded default, since the layout decides it. I will remember output.getCurrentTextColor() in initialiseWidget, right after output is found, in a new field outputColor. calculateArea's onPreExecute will set it back after clearing the text. Reading the colour there instead would pick up the red left by a failed run, so the value has to be captured once at startup. Color is already imported for the button backgrounds, so no new import is needed.

Successful runs do not change. AreaConverter still appends to Areas and publishes once per unit, and onProgressUpdate still replaces the text with Areas. On success error stays empty, so the new branch in onPostExecute does nothing. The progress dialog is still dismissed first on every path. On a failed run nothing is published, so the dialog stays up until onPostExecute, as it does now.

Here are two worked cases. With the default ten offsets and interval "15", the check finds ten pieces and an interval of 15, so it returns an empty string. Simpson then gives 813.375, shown as "813.375m²" followed by the other units exactly as before. Now take the same offsets, an empty interval and an empty baseline, which the validation task can leave enabled. Today Simpson probably throws while parsing the length and leaves output blank. With the change the user sees "Enter a baseline length or a strip interval." in red.

For the second case, take offsets "5" and interval "15". Today trapezoidal probably prints 75 for m² with matching conversions, and mid-ordinate prints NaN lines. Both will now show "Enter at least two offsets." With interval "0", every rule currently reports 0. It will now show "The strip interval must be greater than zero."

A test should pin down a few things. The default inputs must still give 813.375 for Simpson and 820.125 for trapezoidal. Each of the messages should be checked with its triggering input. The field priority needs one case: average ordinate with a baseline of "abc" and interval "15" must complain about the baseline, while Simpson with the same fields uses the interval and succeeds. Finally, after a failure, the next good run must come back in the original text colour. I will also mend the file header comment and the calculateArea comment, which say output simply stays empty or only ever streams units.

@@ -5,7 +5,8 @@
  * gate the four rule buttons on offsetE, a flag that a background validation task sets after each
  * offset edit. A click stores the chosen rule in whichButton and starts calculateArea. That task
  * reads the fields, computes the area off the UI thread, and builds the Areas text one unit at a
- * time, showing it in output as it grows.
+ * time, showing it in output as it grows. When the inputs cannot give an area, the task shows the
+ * reason in output in red instead of leaving it empty.
  */
 package pelraro.survey.survey_soft;
 
@@ -31,6 +32,11 @@
 public class Area extends AppCompatActivity implements View.OnClickListener{
 
     private TextView output;
+    /**
+     * The text colour output starts with; calculateArea restores it before each run after a failed
+     * run has turned the text red.
+     */
+    private int outputColor;
     private EditText txt_offset, txt_base_line, txt_interval;
     private Button simpson, trapezoidal, mid, average;
     /**
@@ -64,6 +70,7 @@
 
     private void initialiseWidget() {
         output=(TextView)findViewById(R.id.output);
+        outputColor=output.getCurrentTextColor();
         txt_offset=(EditText)findViewById(R.id.txt_offset);
         // The defaults are set before the watchers are attached, so they trigger no watcher and no
         // validation; offsetE keeps its initial empty value for the preset offsets.
@@ -284,7 +291,8 @@
     }
     /**
      * Runs the rule chosen in whichButton in the background and streams each converted unit to
-     * output through publishProgress.
+     * output through publishProgress. When checkInputs or the rule itself rejects the inputs,
+     * nothing is published and onPostExecute shows the reason in output instead.
      */
     private class calculateArea extends AsyncTask<Void,Integer,String>{
 
@@ -303,15 +311,17 @@
             error="";
             Areas="";
             output.setText("");
+            output.setTextColor(outputColor);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try{
-                // error was just reset, so this branch always runs. A parse failure, such as an
-                // empty or non-numeric baseline or interval, throws before AreaConverter, keeps
-                // the message in error and publishes nothing, so output stays empty.
+                // checkInputs fills error when the offsets or the length cannot give an area, so
+                // the rule runs only on usable inputs; otherwise nothing is published and
+                // onPostExecute shows the reason in output.
+                error=checkInputs();
                 if(error.isEmpty()){
                     if(whichButton.equals(SIMPSON))
                         AreaConverter(SIMPSON());
@@ -323,7 +333,9 @@
                         AreaConverter(AVERAGE_ORDINATE());
                 }
             }catch (Exception e){
-                error=e.getMessage();
+                // A fixed text rather than e.getMessage(), which may be null and is shown to the
+                // user by onPostExecute.
+                error="The area could not be computed from these inputs.";
             }
             return null;
         }
@@ -341,6 +353,43 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progres.dismiss();
+            // A failed run publishes nothing, so the reason replaces the empty output.
+            if(!error.isEmpty()){
+                output.setTextColor(Color.RED);
+                output.setText(error);
+            }
+        }
+        /**
+         * Returns a message describing what keeps the chosen rule from giving an area, or an
+         * empty string when the inputs can be used. The length field is picked in the same order
+         * as the rule itself: the baseline first for AVERAGE_ORDINATE, the interval first for the
+         * other three.
+         */
+        private String checkInputs(){
+            String[] offset=txt_offset.getText().toString().trim().split(",");
+            if(offset.length<2){
+                return "Enter at least two offsets.";
+            }
+            String base=txt_base_line.getText().toString().trim();
+            String dist=txt_interval.getText().toString().trim();
+            if(base.isEmpty()&&dist.isEmpty()){
+                return "Enter a baseline length or a strip interval.";
+            }
+            boolean useBase=whichButton.equals(AVERAGE_ORDINATE)?!base.isEmpty():dist.isEmpty();
+            String value=useBase?base:dist;
+            String name=useBase?"baseline length":"strip interval";
+            double length;
+            try{
+                length=Double.parseDouble(value);
+            }catch (NumberFormatException e){
+                return "The "+name+" must be a number.";
+            }
+            // Written as !(length>0) so that a parsed NaN is rejected along with zero and
+            // negative lengths.
+            if(!(length>0)){
+                return "The "+name+" must be greater than zero.";
+            }
+            return "";
         }
         /**
          * Converts val to each unit. For val 813.375 the first lines are "813.375m²" and
